The home page always ends with a chart, whether or not it is wanted. On small or landscape screens the chart gets only the height left after the icons and can be squeezed to a strip. Some builds also just want the market tiles. It also makes the page start a chart request straight away. Callers should be able to say, when they create the home page, that the chart is to be left off. The page then shows the title, the optional last-updated line and the BSE and NSE tiles. Existing callers that pass only a title must see no difference.

Today the home screen has one constructor, taking a title. It sets the company code, registers itself as SplashScreen.current and calls buildUi. buildUi creates the BSE and NSE QuoteItem tiles and works out graphHeight from the screen size and the height of the "home-R" icon. It then creates a StockChart of that height and puts title, optional updated line, both tiles and the chart into a Vector. It shows that Vector at once if Theme.bseLastUpdated is already known. Otherwise setItems does the first real build when a tile reports in, and it again creates a fresh StockChart and appends it as the last row. Nothing along either path lets a caller keep the chart off the page.

The chart is sized to whatever is left over, and that can be cramped. The comment in buildUi works one landscape case through. With screenHeight 240 and iconHeight 32 the chart gets 164, or 136 when logged in. On a shorter landscape screen the same formula leaves much less. A caller that wants a compact market summary, or wants to avoid the chart's network work on first load, has no way to say so.

I will add a boolean option to the constructor rather than trying to decide automatically from graphHeight. The code has no threshold for "too small", and picking one would be inventing a rule. An explicit choice by the caller is simpler to reason about. The existing HomeScreen(String) constructor stays and delegates to the new HomeScreen(String, boolean) with true. StockMidlet creates the page with new HomeScreen("Markets Today"), so that call keeps getting exactly what it gets now: the same rows in the same order, chart included. The body of the old constructor moves into the new one. The only addition is storing the flag in a private showChart field before buildUi runs, because buildUi reads it.

In buildUi the StockChart is only created when showChart is true. Adding it to the rows is guarded on graphView being non-null instead of repeating the flag. graphView starts as null and is assigned nowhere else before this point, so the two checks agree. Checking the field that is actually appended also means a null can never reach the Vector through this path. The graphHeight computation stays as it is. It is cheap, and it still runs for the flag-true case with the same numbers. I do not want to reshuffle the icon-height arithmetic for an option that only skips its use.

setItems needs the same treatment, since it rebuilds the chart on the first callback. There the StockChart creation and rows.addElement(graphView) sit next to each other, so one showChart block covers both. I am leaving the Theme.needPreviousClose = true line in setItems alone. It is set in several places in this class and probably concerns the quote tiles as much as the chart. Dropping it would risk changing what the tiles display. SplashScreen.current = this and the showPage call after the block are unchanged.

Two more small things follow. The header comment says the page is built with "a chart sized to the height left over". That becomes false when the caller asks for no chart, so it needs to say the chart is optional. The class Javadoc lists the chart as part of the page, so it gets the same qualification. The setItems Javadoc and the graphHeight comment still hold: the rows are still rebuilt from the tiles, and graphHeight is still computed once in buildUi and reused in setItems when there is a chart.

For a concrete case, take a landscape screen of height 240 with a 32-pixel icon, not logged in, and bseLastUpdated already set. Today buildUi shows title, updated line, BSE, NSE and a chart 164 pixels high. With new HomeScreen(title) nothing changes. With new HomeScreen(title, false), graphHeight is still computed as 164, but no StockChart is created and the page shows title, updated line, BSE and NSE. Take a portrait screen of 400 with a 40-pixel icon and bseLastUpdated still null. Nothing is shown until the first setItems. It builds a 330-pixel chart with the flag true, and leaves the chart out with the flag false.

There are edge cases to consider. graphView stays null for the whole life of a chartless page, so nothing in this class may dereference it unguarded. The only uses are the two row insertions, and both are now guarded. Whether other parts of the program reach into homeScreen's chart still has to be checked. The field is private, so probably nothing does. Because the StockChart is never constructed, its callback id 3 will never call back into this screen. setItems is driven by tile callbacks too, so the first-show logic still fires from the BSE or NSE tile.

A test, or a manual check on an emulator, should pin down a few things. The one-argument constructor still yields five rows with the chart last, both when bseLastUpdated is known up front and when it only arrives through setItems. The flag-false constructor yields the same rows minus the chart in both paths. A second setItems call still does nothing beyond passing null to super, whatever the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page rows and passes them to StockMidlet.midlet.showPage: the title, an optional
- * last-updated line, BSE and NSE quote tiles, and a chart sized to the height left over. If
+ * last-updated line, BSE and NSE quote tiles, and, unless the caller asks to leave it off, a chart
+ * sized to the height left over. If
  * Theme.bseLastUpdated is already known when the screen is built, the page is shown at once.
  * Otherwise the first setItems call, made when a tile reports in, builds and shows it. firstShow
  * ensures the page is assembled only once through setItems. The screen also registers itself as
@@ -15,7 +16,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Home page listing the title, an optional "Last Updated" line, the BSE and NSE quotes and a chart.
+ * Home page listing the title, an optional "Last Updated" line, the BSE and NSE quotes and,
+ * optionally, a chart.
  */
 public class HomeScreen extends ResultHolder {
 
@@ -26,6 +28,11 @@
 	private ImageItem updatedLine;
 	private boolean firstShow = true;
 
+	/**
+	 * Whether the chart is built and shown below the quote tiles.
+	 */
+	private boolean showChart = true;
+
 
 	/**
 	 * Computed once in buildUi and reused when setItems rebuilds the chart.
@@ -34,7 +41,16 @@
 
 
 	public HomeScreen(String title) {
+		this(title, true);
+	}
+
+	/**
+	 * Builds the home page, leaving the chart off when showChart is false so that
+	 * only the title, the optional last-updated line and the quote tiles are shown.
+	 */
+	public HomeScreen(String title, boolean showChart) {
 		this.title = title;
+		this.showChart = showChart;
 
 		Theme.companyCode = "17023928";
 
@@ -88,7 +104,9 @@
 
 
 
-			graphView = new StockChart(SplashScreen.screenWidth,graphHeight,"Graph","17023928","YES",this,3,false,true,0);
+			if (showChart) {
+				graphView = new StockChart(SplashScreen.screenWidth,graphHeight,"Graph","17023928","YES",this,3,false,true,0);
+			}
 			Vector rows = new Vector();
 			rows.addElement(title);
 
@@ -99,7 +117,9 @@
 			
 			rows.addElement(bseView);
 			rows.addElement(nseView);
-			rows.addElement(graphView);
+			if (graphView != null) {
+				rows.addElement(graphView);
+			}
 
 			if (Theme.bseLastUpdated != null){
 				firstShow = false;
@@ -132,9 +152,11 @@
 
 			Theme.needPreviousClose = true;
 
-			graphView = new StockChart(SplashScreen.screenWidth,graphHeight,"Graph","17023928","YES",this,3,false,true,0);
+			if (showChart) {
+				graphView = new StockChart(SplashScreen.screenWidth,graphHeight,"Graph","17023928","YES",this,3,false,true,0);
 
-			rows.addElement(graphView);
+				rows.addElement(graphView);
+			}
 			SplashScreen.current = this;
 			StockMidlet.midlet.showPage(rows);
 		}
